When an in-app campaign closes, one dismiss listener can cost the others their callback. If a listener throws from onDismiss(), or unregisters itself there, the round ends early and later listeners never hear of the close. Anyone who brings this case back into use inherits that.

Every listener still registered at its turn should be called, as long as the controller still allows it. A listener unregistered before its turn is skipped, and one added during the round is not called. A listener's runtime exception should still come out of the run, but only after the round, with no later failure lost.

The default case walks the live LinkedHashSet held in rh.a_2.a().c and calls onDismiss() on each element for which controller.d() returns non-null. Two things can end that walk early. A RuntimeException from onDismiss() leaves the loop at once, because nothing catches it. And if a listener adds to or removes from the set inside its own callback, the iterator notices at its next step and throws ConcurrentModificationException. Unregistering oneself on dismiss is an ordinary thing for a one-shot listener to do, so the second case is not far-fetched.

Take three listeners A, B and C, registered in that order, with controller.d() non-null throughout. If A removes itself in onDismiss(), today A is called, the iterator then throws ConcurrentModificationException, and neither B nor C is called. After the change all three are called and nothing is thrown. The present fault also depends on position: if C, the last one, removes itself, the iterator is already finished and nobody notices. That makes the problem easy to miss with a single listener.

Now let B throw IllegalStateException("b") and C throw IllegalStateException("c"), with A harmless. Today A and B are called, "b" comes out of the run, and C is never reached. With the new code A, B and C are all called, then "b" is thrown with "c" attached as a suppressed exception. The caller still sees the same first exception; it only arrives after the other listeners have had their turn.

I iterate over an ArrayList copy taken when the round starts, so changes to the set cannot upset the walk. A copy alone would introduce a new oddity, though: if A unregisters B, B would still be called after being told it is no longer registered. So I ask the live set whether it still contains each listener just before its turn. A listener added during the round is not in the copy and is not called. I prefer that to revisiting the set until it settles, since a listener that registers a fresh one on every dismiss could keep such a loop going forever.

For failures I considered swallowing them, which would be the shortest way to let the round continue. That would hide a fault that today reaches whoever runs the task, so I keep the first exception and throw it at the end. Catching RuntimeException is enough: onDismiss() is already called here in a method that declares no checked exceptions. An Error still ends the round immediately, because I do not want to carry on after something like an OutOfMemoryError. One trap is that addSuppressed refuses to attach an exception to itself, so if two listeners throw the same shared instance, the second occurrence has to be ignored.

The controller check keeps its meaning. controller.d() is still asked before every listener, and still asked first, so a listener whose callback makes it return null stops the later ones from being called just as today. I leave that check outside the try, so an exception from controller.d() itself still propagates at once. If a listener had already failed by then, the exception from controller.d() is the one that surfaces; that seems acceptable to me, as the controller itself is then broken. The copy does not make the set safe against other threads, since taking it also walks the set. Whether registration happens on another thread still has to be checked elsewhere.

The logic is now long enough that I would rather have it in a private method beside run() than nested inside a switch case. The case then reads as log, then notify, and the rules for the round stand in one comment above the method. The only new import is java.util.ArrayList. The header says the cases are kept as they stood, which stops being true for this one, so that sentence has to name the exception.

The header also says this file is not compiled, so nothing exercises the code where it sits; a test belongs with the case when it is put back into use. It should pin down a listener removing itself, one removing a later listener, one adding another, and two failing with distinct exceptions and then with the same instance. It should also cover controller.d() turning null midway, and check that listeners are called in registration order.

@@ -1,13 +1,15 @@
 // Cases of ActionTask that nothing in the app starts: the merged library tasks (Room's flow
 // source, Firebase Messaging's token deletion, the in-app SDK's dismiss callbacks) and the older
-// address search (AddAddressActivity searches through AddressTaskRunnable). Kept as they stood;
-// this file is not compiled.
+// address search (AddAddressActivity searches through AddressTaskRunnable). Kept as they stood,
+// except that a dismiss callback that fails or changes the registrations no longer ends the round
+// for the rest; this file is not compiled.
 package app.room.flow;
 
 import com.melvotra.shop.ui.address.AddAddressActivity;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.moengage.inapp.internal.InAppController;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import base.BaseAddressActivity;
 
@@ -57,15 +59,38 @@
                 Objects.requireNonNull(campaignNotifier);
                 sm.i_2.e(campaign, "inAppCampaign");
                 qg.f_2.e(campaignNotifier.a + " onClosed() : InApp Closed callback triggered. Campaign: " + campaign);
-                // Each registered dismiss listener is called only while controller.d() returns
-                // non-null, and the check is made again before every listener.
-                for (fi.a_2 dismissListener : (LinkedHashSet<fi.a_2>) rh.a_2.a().c) {
-                    if (controller.d() != null) {
-                        dismissListener.onDismiss();
-                    }
-                }
+                notifyDismissListeners(controller);
                 return;
             }
         }
     }
+
+    // Calls the dismiss listeners that are registered when the round starts, in the set's order.
+    // A listener may change the registrations from its own onDismiss(): one removed before its
+    // turn is skipped, and one added during the round is not called. Each listener is called only
+    // while controller.d() returns non-null, and the check is made again before every listener.
+    // A RuntimeException from one listener does not keep the others from being called: the first
+    // is thrown once the round is over, with any later ones attached to it as suppressed.
+    private static void notifyDismissListeners(InAppController controller) {
+        LinkedHashSet<fi.a_2> registered = (LinkedHashSet<fi.a_2>) rh.a_2.a().c;
+        RuntimeException firstFailure = null;
+        for (fi.a_2 dismissListener : new ArrayList<>(registered)) {
+            if (controller.d() == null || !registered.contains(dismissListener)) {
+                continue;
+            }
+            try {
+                dismissListener.onDismiss();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // addSuppressed() rejects the exception it is called on.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
